The switcher pages forward and back, but both directions play the same in and out animation. With a slide animation set, going back to the previous page still looks like going forward, so the user loses any sense of direction. I want switching to the next page and to the previous page to animate differently. I also want a simple way to get a horizontal slide with a given duration, and a way to go back to the plain shared animations. Callers that set no directional animations must see exactly what they see today.

The switcher holds two RelativeLayout containers and flips between them. switchToNext and switchToPrevious both end up in the private switchTo(int). It builds the page in the container returned by getNextView, updates mCurrentIndex and calls setDisplayedChild on that container. setDisplayedChild plays whatever in and out animations the ViewSwitcher currently holds. Nothing in switchTo knows which direction it is moving, so both directions play the same pair.

That is the weakness. A class called SlideSwitcher, driven by next and previous calls from the recorder screens and the player, should slide one way going forward and the other way going back. Today a caller could try to fake it by calling setInAnimation and setOutAnimation before every switch. But the switch methods take a param they ignore, and every caller passes null. No caller does that bookkeeping, and it belongs in the component that already knows the direction.

My plan is to give switchTo a direction flag. switchToNext passes true and switchToPrevious passes false. Just before setDisplayedChild, switchTo applies the pair stored for that direction. The pairs are set with two public methods, one for next and one for previous. There is also a convenience method that builds horizontal TranslateAnimation objects for a given duration in milliseconds. With it, the next page enters from the right while the old one leaves to the left, and the previous page enters from the left while the old one leaves to the right. The values are relative to the parent, so the slide works at any width.

Keeping today's behaviour for callers that never opt in matters most. So there is a boolean, mDirectional, that stays false until one of the directional setters is called. While it is false, switchTo does not touch the in and out animations at all. Whatever the caller set through the ViewSwitcher methods, or nothing, keeps playing exactly as now. The recorder activities and the player never call the new methods, so they see no difference.

Once directional mode is on, I need a rule for a direction that has no pair. Suppose a caller sets only the next animations. If switchTo skipped the previous direction, the next pair would still be installed on the switcher from the last forward switch, and the backward switch would play it. That is the very confusion I am removing. So in directional mode switchTo always installs the pair for the direction, and a null animation means no animation for that half. ViewAnimator checks its in and out animations for null before starting them, so passing null to setInAnimation is safe. The javadoc on the setters states this rule.

Turning the mode on overwrites the switcher's own in and out animations. So the first time a directional setter runs, it saves getInAnimation and getOutAnimation into mSavedIn and mSavedOut. A clear method switches the mode off, drops the four directional animations and puts the saved pair back. After that the switcher behaves as it did before the caller opted in. Saving only on the first enable is deliberate. Otherwise a second call to a setter would save the directional animations we installed ourselves, and clearing would not restore the caller's originals. If the caller changes the base animations while directional mode is on, the next switch overwrites them and clearing restores the older saved pair. That corner seems acceptable, and the setter documentation makes the takeover explicit.

I considered a simpler alternative: use the ignored param of switchToNext and switchToPrevious to carry animations per call. Every caller passes null, and the param is documented as unused. Giving it meaning would quietly change the contract for a value that some callers might someday pass for another reason. Stored per-direction pairs are also the natural fit. The direction is a property of the call, but the look of the slide is a property of the screen, set once.

Another choice is whether to turn on slide animations by default. That would change what every existing screen shows, and the switcher has worked without them. So the slide stays opt-in through the convenience method.

Edge cases. setAssistant builds the page in the current container without switching, so it plays no animation and needs no direction; it stays untouched. When switchTo refuses, because there is no assistant or because the index is out of bounds for a non-negative count, it returns false before touching the animations. A refused switch therefore leaves the previous pair in place, which is harmless. With an unbounded assistant (negative count) the direction still follows from the method called, so animations stay correct when paging below zero. For the duration I clamp negatives to zero with Math.max, because Animation.setDuration rejects a negative value. The same Animation object is reused across switches; ViewAnimator restarts it on the child each time, which is the usual way these animations are used.

Some comments go stale. The class javadoc says nothing about animations and should mention the directional pairs and that they are opt-in. The javadocs of switchToNext and switchToPrevious should say which pair each plays. PlayActivity reads getNextView directly to reach the hidden container, and getNextView does not change, so that use is unaffected. The change needs imports for android.view.animation.Animation and TranslateAnimation. Both belong to the platform the file already builds on.

A concrete case. A screen at page 2 of 5 calls setSlideAnimations(300) and then switchToPrevious(null). Today switchTo(1) builds page 1 in the other container and calls setDisplayedChild with whatever animations are set. If the caller had set a right-to-left slide for forward motion, page 1 also arrives from the right. With the new lines, switchTo(1, false) first installs the previous pair. The incoming container translates from -1.0 to 0.0 of the parent width, the outgoing one from 0.0 to 1.0, each over 300 ms. Then it shows child 0 or 1, whichever is not displayed. A following switchToNext(null) goes to page 2 and installs the next pair: 1.0 to 0.0 in, 0.0 to -1.0 out.

A second case: a caller that never opts in and calls switchToNext(null) at page 0 of 3. mDirectional is false, so switchTo(1, true) builds page 1, sets mCurrentIndex to 1, leaves the in and out animations alone and calls setDisplayedChild exactly as before. At page 2, switchToNext returns false as today, since index 3 is not below count 3.

A test should cover four things. With no directional setup, getInAnimation and getOutAnimation are unchanged after a switch. After setSlideAnimations, a next switch leaves the next pair installed and a previous switch leaves the previous pair installed. With only next animations set, a previous switch installs null for both. And clearDirectionalAnimations restores the animations that were present before the first directional setter, even when a setter was called twice.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
 
@@ -13,6 +15,10 @@
  * current one and the next one, created here (none come from XML). Child 0 of each container is
  * the view returned by getView, and that child is passed back as convertView when the container
  * is built again. Views are built only when a page is shown, never ahead of time.
+ * <p>
+ * Switching plays the ViewSwitcher's own in and out animations, the same ones in both directions,
+ * unless directional animations are configured: then moving to the next page and moving to the
+ * previous page each play their own pair.
  */
 public class SlideSwitcher extends ViewSwitcher {
 
@@ -29,6 +35,14 @@
 
     private BaseAssistant mAssistant = null;
     private int mCurrentIndex = 0;
+
+    private boolean mDirectional = false;
+    private Animation mSavedIn = null;
+    private Animation mSavedOut = null;
+    private Animation mNextIn = null;
+    private Animation mNextOut = null;
+    private Animation mPreviousIn = null;
+    private Animation mPreviousOut = null;
 
     public SlideSwitcher(Context context) {
         super(context);
@@ -59,6 +73,71 @@
     }
 
     /**
+     * Animations played by switchToNext. Once this or setPreviousAnimations is called, every switch
+     * installs the pair of its own direction, and a null animation means none for that half.
+     */
+    public void setNextAnimations(Animation in, Animation out) {
+        enableDirectional();
+        mNextIn = in;
+        mNextOut = out;
+    }
+
+    /**
+     * Animations played by switchToPrevious. Same rules as setNextAnimations.
+     */
+    public void setPreviousAnimations(Animation in, Animation out) {
+        enableDirectional();
+        mPreviousIn = in;
+        mPreviousOut = out;
+    }
+
+    /**
+     * Slides pages horizontally: the next page enters from the right, the previous page from the
+     * left. A negative duration counts as zero.
+     */
+    public void setSlideAnimations(long durationMillis) {
+        long duration = Math.max(0, durationMillis);
+        setNextAnimations(createSlide(1.0f, 0.0f, duration), createSlide(0.0f, -1.0f, duration));
+        setPreviousAnimations(createSlide(-1.0f, 0.0f, duration), createSlide(0.0f, 1.0f, duration));
+    }
+
+    /**
+     * Drops the directional animations and puts back the in and out animations that were set
+     * before the first directional setter was called.
+     */
+    public void clearDirectionalAnimations() {
+        if (!mDirectional) {
+            return;
+        }
+        mDirectional = false;
+        mNextIn = null;
+        mNextOut = null;
+        mPreviousIn = null;
+        mPreviousOut = null;
+        setInAnimation(mSavedIn);
+        setOutAnimation(mSavedOut);
+        mSavedIn = null;
+        mSavedOut = null;
+    }
+
+    private void enableDirectional() {
+        if (mDirectional) {
+            return;
+        }
+        mSavedIn = getInAnimation();
+        mSavedOut = getOutAnimation();
+        mDirectional = true;
+    }
+
+    private static Animation createSlide(float fromX, float toX, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
      * Rebuilds the page at the current index in the current container.
      */
     public void setAssistant(BaseAssistant assistant) {
@@ -87,22 +166,24 @@
     }
 
     /**
-     * Builds the next page in the other container and shows it. False at the last page. The
+     * Builds the next page in the other container and shows it, playing the next animations when
+     * directional animations are configured. False at the last page. The argument is not used
+     * (every caller passes null).
+     */
+    public boolean switchToNext(Object param) {
+        return switchTo(mCurrentIndex + 1, true);
+    }
+
+    /**
+     * Builds the previous page in the other container and shows it, playing the previous
+     * animations when directional animations are configured. False at the first page. The
      * argument is not used (every caller passes null).
      */
-    public boolean switchToNext(Object param) {
-        return switchTo(mCurrentIndex + 1);
-    }
-
-    /**
-     * Builds the previous page in the other container and shows it. False at the first page. The
-     * argument is not used (every caller passes null).
-     */
     public boolean switchToPrevious(Object param) {
-        return switchTo(mCurrentIndex - 1);
-    }
-
-    private boolean switchTo(int index) {
+        return switchTo(mCurrentIndex - 1, false);
+    }
+
+    private boolean switchTo(int index, boolean forward) {
         if (mAssistant == null) {
             return false;
         }
@@ -113,6 +194,10 @@
         View next = getNextView();
         buildPage((RelativeLayout) next, index);
         mCurrentIndex = index;
+        if (mDirectional) {
+            setInAnimation(forward ? mNextIn : mPreviousIn);
+            setOutAnimation(forward ? mNextOut : mPreviousOut);
+        }
         setDisplayedChild(indexOfChild(next));
         return true;
     }
